Form-encoded queries may repeat a key, as in a=1&a=2&b=3, but our query helpers only understand one value per key. Parsing that string silently keeps a=2 and loses a=1, and there is no way to build such a query, because the input map holds a single string for each key. Please support several values per key in both directions, keeping the order of a key's values, so that a query with repeated keys can be read and written without losing data. The existing single-value build and parse methods must return exactly what they return today.

The loss sits in the type as much as in the code. parseQuery returns a Map<String, String>, and its loop decodes each piece and calls result.put with the decoded key and value. When a key comes up a second time, put replaces the first value. Nothing signals this: no exception, no log line, just a smaller map than the query describes.

The building side has the mirror-image gap. buildQuery takes a Map<String, String> and fetches one value with params.get(key), so each key can yield at most one pair. A caller who needs a=1&a=2 has no input that expresses it. Joining the values into one string first does not help, because that sends a single value that the receiver then has to split by some private convention.

With a=1&a=2&b=3, the present loop stores 1 under a, then 2 under a, then 3 under b, and the result is {a=2, b=3}. Under the new lines the multi-value parse gives {a=[1, 2], b=[3]}, and the single-value parse still gives {a=2, b=3}. Passing the first of those back to the multi-value build gives a=1&a=2&b=3, which is the string I start from.

I cannot simply change the existing signatures. Returning lists from parseQuery would break any code that reads strings out of it, and the request is clear that today's results must hold. Overloading buildQuery is not open to me either: Map<String, String> and Map<String, List<String>> have the same erasure, so the compiler rejects two static methods of that name in one class. Separate names, buildMultiQuery and parseMultiQuery, are the straightforward answer, and using them as a pair makes it plain that they belong together.

I also do not want two copies of the pair handling. The rules about which entries are skipped are easy to let drift if each method has its own loop. So on the building side I let the loop that writes pairs run over the values of one key, in a private helper called appendPairs. buildMultiQuery hands it each entry's list, and buildQuery hands it a list of one, made with Collections.singletonList. That wrapper accepts null, which matters because a map may hold a null value, and the loop then skips it through the same TextUtils.isEmpty check as before.

The skipping rules carry over like this. An empty or null key makes the helper return at once, where the present loop continues to the next key. An empty or null value is passed over, where the present loop also continues. For {a=[1, "", null, 2]} the new build gives a=1&a=2, and a key whose list is null or has no elements contributes nothing at all. I keep the null list tolerant on purpose, because the single-value method already treats a missing value as something to leave out and not as an error.

The builder is shared across all keys of one call, and the check on sb.length() looks at the whole builder, not at one key's share of it. That means a separator decision made inside the helper is right both between two values of a key and between the last value of one key and the first of the next. It also means a leading key with nothing to contribute leaves the builder empty, so the next pair is still treated as the first.

On the parsing side the sharing goes the other way round. The existing loop becomes the body of parseMultiQuery, and instead of a plain put it looks up the list for the decoded key, creates one if there is none, and adds the value. parseQuery then calls it and takes the last element of each list. The last value is exactly what repeated put calls leave behind, so the later duplicate still wins. A list is only created just before a value goes into it, so values.size() - 1 is never negative.

I consider having parseQuery keep its own put loop, which avoids the short-lived lists. The price is a second reading of the pair rules, including the split at the first '=' and the dropping of empty values, and queries are short enough that a few small lists hardly matter. One reading with a thin view on top is easier to trust. I look the list up with get and put and not with computeIfAbsent, since that method probably needs a newer Android level than the library can assume.

For the map types, parseQuery still fills a HashMap, so it returns the same kind of mutable map. For the multi-value result I choose LinkedHashMap, because the request cares about order and a parsed query is likely to be written out again. Keys stand in order of first appearance and values in order of appearance. One thing does change in a round trip: a=1&b=2&a=3 parses to {a=[1, 3], b=[2]} and builds as a=1&a=3&b=2. The values of a key keep their order, but interleaving with other keys is lost. A map of lists cannot hold it, so I state the grouping in the comments.

Decoding failures behave as they do now. The comment beside the decode call says a broken percent escape raises IllegalArgumentException and is not caught, and since parseQuery calls the new method without a try around it, the exception still reaches the caller. I decode key and value into locals before touching the map, so a bad value never leaves an empty list behind in it. A null query still fails at query.split, now one call deeper, with the same NullPointerException.

While I am in these lines, one comment needs correcting. It claims that anything after a second '=' is dropped and that a=b=c gives a -> b. The code calls param.split("=", 2), which splits only at the first '=', so the value is b=c, and a later comment in the same loop says just that. The false sentence would otherwise end up in the new method as its description, so I replace it with what the split does. The example that yields {b=2} also has to read {b=[2]}, because the loop now collects lists.

Tests should pin the old contract first. parseQuery on a=1&a=2&b=3 gives {a=2, b=3}, on a=&b=2&c gives {b=2}, on a=b=c gives a with b=c, and on an empty string gives an empty map. buildQuery should be run with an empty key, an empty value and a null value among good entries, with the empty one placed first, since that is where a stray separator would show up.

For the new pair I want the round trip of a=1&a=2&b=3, the grouping of a=1&b=2&a=3, and a=1&a=1, which must keep both values because a list is not a set. The build needs a null list, an empty list, and a list with empty and null elements between good ones. A last check that the parsed keys iterate in order of first appearance guards the choice of LinkedHashMap, which someone could otherwise swap for a HashMap without noticing.

@@ -1,6 +1,7 @@
 /*
  * Small static string helpers for the SDK: comparing strings with empty treated as equal, joining
- * arrays with a separator, and turning a map into a UTF-8 form-encoded query and back.
+ * arrays with a separator, and turning a map into a UTF-8 form-encoded query and back, with either
+ * one value or several values per key.
  */
 package com.renvozo.library.abtest.util;
 
@@ -13,7 +14,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
@@ -82,6 +87,7 @@
 
     /**
      * splicing request params, for example {a='1',b='2'} -> a=1&b=2
+     * Each key has one value here; {@link #buildMultiQuery(Map)} takes several values per key.
      *
      * @param params request params
      * @return Content after splicing
@@ -91,10 +97,39 @@
         // order.
         StringBuilder sb = new StringBuilder();
         for (String key : params.keySet()) {
-            if (TextUtils.isEmpty(key)) {
-                continue;
-            }
-            String value = params.get(key);
+            // singletonList accepts null, so a null value reaches the empty check like any other.
+            appendPairs(sb, key, Collections.singletonList(params.get(key)));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * splicing request params where a key can have several values, for example
+     * {a=['1','2'],b=['3']} -> a=1&a=2&b=3
+     *
+     * @param params request params, each key with its values
+     * @return Content after splicing
+     */
+    public static String buildMultiQuery(Map<String, List<String>> params) {
+        // Keys follow the map's iteration order, and the values of one key stay together in list
+        // order. Empty keys and empty values are skipped, and a key whose list is null or has no
+        // elements adds nothing.
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, List<String>> entry : params.entrySet()) {
+            appendPairs(sb, entry.getKey(), entry.getValue());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends one key=value pair to sb for every non-empty value. An empty key appends nothing.
+     * The same sb is passed for all keys of a query, so the separator also falls between keys.
+     */
+    private static void appendPairs(StringBuilder sb, String key, List<String> values) {
+        if (TextUtils.isEmpty(key) || values == null) {
+            return;
+        }
+        for (String value : values) {
             if (TextUtils.isEmpty(value)) {
                 continue;
             }
@@ -114,13 +149,12 @@
                 Logger.error(TAG,"This method requires UTF-8 encoding support");
             }
         }
-
-        return sb.toString();
     }
 
     /**
      * return request params parsed from a query string
      * for example a=1&b=2 -> {a='1',b='2'}
+     * A repeated key keeps only its last value; {@link #parseMultiQuery(String)} keeps them all.
      *
      * @param query query string
      * @return request params
@@ -129,20 +163,48 @@
         // Returns a new mutable HashMap. An empty query gives an empty map, because its only piece
         // has no '='.
         Map<String, String> result = new HashMap<>();
-        // Assumes query is non-null. Anything after a second '=' in a pair is dropped; for example
-        // a=b=c gives a -> b. A later duplicate key overwrites the earlier one.
+        for (Map.Entry<String, List<String>> entry : parseMultiQuery(query).entrySet()) {
+            // Every list holds at least one value, in query order, so taking the last one lets a
+            // later duplicate key overwrite the earlier one.
+            List<String> values = entry.getValue();
+            result.put(entry.getKey(), values.get(values.size() - 1));
+        }
+        return result;
+    }
+
+    /**
+     * return request params parsed from a query string, with every value of a repeated key
+     * for example a=1&a=2&b=3 -> {a=['1','2'],b=['3']}
+     *
+     * @param query query string
+     * @return request params, each key with its values
+     */
+    public static Map<String, List<String>> parseMultiQuery(String query) {
+        // Returns a new mutable LinkedHashMap. Keys stand in the order they first appear, and the
+        // values of a key in the order they appear, equal values included. Values are grouped by
+        // key, so a=1&b=2&a=3 gives {a=[1,3],b=[2]}.
+        Map<String, List<String>> result = new LinkedHashMap<>();
+        // Assumes query is non-null. Only the first '=' in a pair separates the key from the value.
         String[] params = query.split("&");
         for (String param : params) {
             // The limit of 2 splits only at the first '=', so a=b=c gives key a with the value
             // b=c.
             String[] pair = param.split("=", 2);
-            // Pieces with no '=' or an empty value are dropped: "a=&b=2&c" gives {b=2}. An empty
+            // Pieces with no '=' or an empty value are dropped: "a=&b=2&c" gives {b=[2]}. An empty
             // key, as in "=x", is kept under "".
             if (pair.length >= 2 && !pair[1].isEmpty()) {
                 try {
                     // URLDecoder turns '+' back into a space. It throws IllegalArgumentException
                     // on a broken percent escape, and that exception is not caught here.
-                    result.put(URLDecoder.decode(pair[0], CHARSET_UTF8), URLDecoder.decode(pair[1], CHARSET_UTF8));
+                    String key = URLDecoder.decode(pair[0], CHARSET_UTF8);
+                    String value = URLDecoder.decode(pair[1], CHARSET_UTF8);
+                    List<String> values = result.get(key);
+                    if (values == null) {
+                        // Created only once a value is ready, so no list in the result is empty.
+                        values = new ArrayList<>();
+                        result.put(key, values);
+                    }
+                    values.add(value);
                 } catch (UnsupportedEncodingException e) {
                     Logger.error(TAG,"This method requires UTF-8 encoding support");
                 }
